The bar's background is always filled with white. A caller that wants another fill colour has to tint the public drawable by hand, and that tint is lost as soon as the notch size changes, because the shape is rebuilt in white. The layout should keep a chosen fill colour across size changes.

Today updateShape builds a new MaterialShapeDrawable on every call and tints it with ContextCompat.getColor(getContext(), R.color.white). It then installs that drawable as the background. Because shapeDrawable is public, a screen can call shapeDrawable.setTint(someColor) to recolour the bar. However, setRoundSize calls updateShape, which replaces that drawable with a fresh white one. Take a bar tinted dark grey: after setRoundSize(ScreenUtils.dp2px(15F)), the notch becomes 30dp wide and the bar turns white again. The layout never remembers the colour, so the only reliable colour is white.

I want the layout to own its fill colour. I'll hold it in a nullable Integer field, where null means "not chosen", and resolve it in one helper. That helper falls back to the same R.color.white lookup as today. updateShape will tint through the helper, so every rebuild keeps the chosen colour. A new setter stores the colour and tints the current drawable directly. Changing only the colour doesn't need a new shape model, and the notch geometry stays as it is. I'm not adding a styled attribute. The constructor reads roundSize from index 0 of StyleableIds.BottomShapeDrawableLayout, and adding a second attribute would also need changes to that resource declaration. A setter covers the need without touching resources.

Edge cases: the field initialiser runs before the constructor body, so shapeColor is still null when the constructor calls updateShape. The first build is therefore white, exactly as now. For a binding such as bottomAppBar in the main activity binding, nothing changes unless the setter is called. The setter checks shapeDrawable for null as a precaution, although updateShape always assigns it during construction. A getter returns the resolved colour, so callers see white when nothing was set. The method comment that says the background is white becomes incomplete, so I'll reword it to say white is only the default.

A test should set a colour, then call setRoundSize(20F), and check that the new shapeDrawable still carries that tint rather than white. It should also check that a freshly built layout reports white from the getter.

@@ -29,6 +29,8 @@
 
     public float roundSize;
     public MaterialShapeDrawable shapeDrawable = null;
+    // Fill colour of the shape; null means the default white.
+    private Integer shapeColor = null;
 
     public BottomShapeDrawableLayout(Context context){
         this(context, null);
@@ -47,7 +49,7 @@
         updateShape();
     }
 
-    // Builds a white background whose top edge has a round cradle cut-out.
+    // Builds a background (white unless a fill colour is set) whose top edge has a round cradle cut-out.
     @SuppressLint("RestrictedApi")
     public final void updateShape(){
         // Margin, corner radius and vertical offset are all zero, and the diameter is twice
@@ -59,7 +61,7 @@
                 .setTopEdge(topShape)
                 .build();
         shapeDrawable = new MaterialShapeDrawable(shape);
-        shapeDrawable.setTint(ContextCompat.getColor(getContext(), R.color.white));
+        shapeDrawable.setTint(resolveShapeColor());
         setBackground(shapeDrawable);
     }
 
@@ -68,4 +70,20 @@
         updateShape();
     }
 
+    // Sets the fill colour of the shape; it is kept when the shape is rebuilt.
+    public void setShapeColor(int color){
+        shapeColor = color;
+        if (shapeDrawable != null) {
+            shapeDrawable.setTint(color);
+        }
+    }
+
+    public int getShapeColor(){
+        return resolveShapeColor();
+    }
+
+    private int resolveShapeColor(){
+        return shapeColor != null ? shapeColor : ContextCompat.getColor(getContext(), R.color.white);
+    }
+
 }
